On the trainer's main screen, pressing back on any tab other than home always jumps to home. A trainer who moves from the conduct tab to the regular tab, or is taken there by a push, cannot step back to where they were.

Back should return through the tabs opened since home, each at most once, and then reach home. Back on home should behave as today. The current tab and the way back should survive activity recreation, including when the screen was started without parameters, and the launching push must not be applied again then.

The present back handling has only two outcomes once the open tab container declines the press. If the fragment in the container is not the one tagged TAB_HOME_NEW, it calls activateTab("TAB_HOME_NEW"); otherwise it calls viewModel.onBackPressed(). Nothing in that branch knows which tab came before, so the trainer loses their place whenever they were not working from home.

The cause is that the activity stores only the current tab. activateTab writes params?.tabId = tab, which overwrites the previous value. By the time back is pressed, the earlier tab is gone, so the fix has to start where tabs are opened and not in the back handler alone.

I want home to stay the root. A history that simply lists every switch would make home, conduct, home behave oddly: back on home would reopen conduct, and the trainer would need several presses to leave the screen. So opening home forgets everything else, and back on home still goes straight to viewModel.onBackPressed() as it does now.

Each tab should also appear only once. If the trainer alternates between TAB_CONDUCT and TAB_REGULAR ten times, back should not replay ten switches. When an already recorded tab is opened again, it moves to the end of the list. The history therefore never holds more entries than there are known tabs.

Take home, then TAB_CONDUCT, then TAB_REGULAR, followed by back. Today the result is TAB_HOME_NEW straight away. With the history, the list is TAB_HOME_NEW, TAB_CONDUCT, TAB_REGULAR; back drops TAB_REGULAR and activates TAB_CONDUCT, and a second back activates TAB_HOME_NEW. A third back finds home open and goes to the view model.

A second example is a cold start from a push that opens TAB_REGULAR without home ever being shown. The list then holds only TAB_REGULAR. Back removes it, finds nothing left and falls back to TAB_HOME_NEW, which is exactly what happens today. The same fallback covers an empty history.

I record the tab inside activateTab, next to the line that sets tabId, and not in the menu listener. Menu taps, requests from the view model and back presses should all leave the same trace, and activateTab is where they meet. This also makes the back path safe: back() returns TAB_CONDUCT, activateTab records it again, and since it is already last, the list does not change. A repeated request for the open tab is harmless for the same reason.

An unknown tag needs a decision, because activateTab accepts any string. Such a tag has no container, so returning to it later would show an empty screen. The history ignores tags that are not among the values of bottomMenuItemsInfo, and the same check applies to tags read back from saved state.

The history has to survive recreation, otherwise rotating the device would bring back the jump to home. onSaveInstanceState already writes params into the bundle, so I put the list beside it under its own key. I prefer that to a new field in TrainerMainActivityParams, because that type also travels in launching intents, and a route back means nothing to whoever starts the screen. Saved state that has no such key gives an empty list, which leads back to home.

Keeping the list is not enough if the current tab itself is lost. configureDI builds a default TrainerMainActivityParams when params is null, but keeps it only in a local variable. The params property stays null, so params?.tabId = tab does nothing and the bundle receives null. This is a common path, since TrainerServiceAuthFragment starts the activity with a plain Intent and no extras. After TAB_CONDUCT is opened in such a session, the saved params are null today. Once the default object is also assigned to the property, they carry tabId TAB_CONDUCT. The fallback object is the same as before; it is merely remembered.

The launching intent is the other threat to a restored route. At the end of onCreate, parse(it) runs on every creation, so a screen launched by a push for TAB_REGULAR asks for TAB_REGULAR again after each rotation, even if the trainer has moved to TAB_CONDUCT since. I will parse the launching intent only when savedInstanceState is null, and restore the history otherwise. The first creation routes the push as before. The visible difference is that recreation no longer repeats any navigation that the launching push caused.

Restoring at the end of onCreate is early enough. The observers are registered just before it, but LiveData delivers values only once the activity is started, so no view model request should reach activateTab before the list is back. One thing still has to be checked: whether the view model's tab stream hands an older tab to a fresh observer after rotation. If it does, it probably already moves the trainer to that tab today, and the history would then follow whatever tab is actually opened.

I keep the rules in a small nested class, TabHistory, and not in loose list operations across the activity. It takes the home tag and the known tags, holds plain strings, and touches neither views nor fragments, so the ordering rules can be tested without starting an activity. Using the fragment back stack instead is not attractive: activateTab uses commitNow, which cannot be combined with addToBackStack, and the stack would record repeated visits that I want to collapse. To drop the last entry I use removeAt with lastIndex, because removeLast can resolve to a platform method that older Android versions lack.

Tests on TabHistory should pin down the order after home, TAB_CONDUCT, TAB_REGULAR, the move to the end when TAB_CONDUCT is opened again, the reset on opening home, and the fallback to home from an empty or single-entry list. They should also cover an ignored unknown tag and a round trip through toArrayList and restore. At activity level, two cases matter most: recreating a screen that was started without extras keeps both the tab and the way back, and recreating one started by a push does not route that push a second time.

@@ -66,7 +66,12 @@
 
     private lateinit var notificationIndicator: FrameLayout
 
+    // The tabs that back presses return through; activateTab records every tab it opens.
+    private val tabHistory = TabHistory("TAB_HOME_NEW", bottomMenuItemsInfo.values)
+
     companion object {
+
+        private const val EXTRA_TAB_HISTORY = "EXTRA_TAB_HISTORY"
 
         const val EXTRA_PARAMS = "EXTRA_PARAMS"
 
@@ -179,17 +184,26 @@
         initUI()
         onObserveViewModel()
 
-        intent?.let {
-            // Applies push routing carried by the launching intent.
-            parse(it)
+        if (savedInstanceState == null) {
+            intent?.let {
+                // Applies push routing carried by the launching intent, on the first creation only:
+                // repeating it after recreation would pull the user away from the restored tab.
+                parse(it)
+            }
+        } else {
+            // Observers deliver nothing before onStart, so the history is back in place before
+            // activateTab can record another tab.
+            tabHistory.restore(savedInstanceState.getStringArrayList(EXTRA_TAB_HISTORY).orEmpty())
         }
 
 
     }
 
     private fun configureDI() {
-        // Falls back to default params when neither saved state nor the intent supplied any.
-        val params = params ?: TrainerMainActivityParams()
+        // Falls back to default params when neither saved state nor the intent supplied any. The
+        // default object is kept in the property too, so activateTab can store the tabId in it and
+        // onSaveInstanceState can save it.
+        val params = params ?: TrainerMainActivityParams().also { this.params = it }
         appComponent
             .plus(TrainerMainScreenModule(params))
             .inject(this)
@@ -240,6 +254,8 @@
         super.onSaveInstanceState(outState)
         // Saves params, including the tabId last set by activateTab.
         outState.putParcelable(EXTRA_PARAMS, params)
+        // The way back is saved next to the current tab.
+        outState.putStringArrayList(EXTRA_TAB_HISTORY, tabHistory.toArrayList())
     }
 
     override fun onBackPressed() {
@@ -250,10 +266,11 @@
         if (f is BackButtonListener && f.onBackPressed()) {
             return
         }
-        // иначе переключаемся (если еще не переключились) на первый (домашний) таб
+        // иначе возвращаемся на предыдущий таб, а если его нет - на первый (домашний)
         if (f != supportFragmentManager.findFragmentByTag("TAB_HOME_NEW")) {
-            // Any tab other than home is first switched to home.
-            activateTab("TAB_HOME_NEW")
+            // The history forgets the tab being left and names the one to show, which is home
+            // when no other tab was opened before it.
+            activateTab(tabHistory.back())
         } else {
             // On the home tab, back is left to the view model.
             viewModel.onBackPressed()
@@ -341,6 +358,8 @@
     private fun activateTab(tab: String) {
         // Records the tab so onSaveInstanceState keeps it.
         params?.tabId = tab
+        // Every way of opening a tab comes through here, so back presses can retrace them all.
+        tabHistory.record(tab)
         val fm = supportFragmentManager
         fm.beginTransaction().apply {
             // One transaction attaches the container whose tag matches and detaches the rest; for
@@ -468,4 +487,55 @@
             "Light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
     }
+
+    /**
+     * Remembers the tabs opened since the home tab was last open. The open tab comes last and each
+     * tab appears at most once. Home is the root, so opening it forgets all the others. The class
+     * works on plain tags and touches neither views nor fragments.
+     */
+    internal class TabHistory(
+        private val homeTab: String,
+        private val knownTabs: Collection<String>
+    ) {
+
+        private val openedTabs = mutableListOf<String>()
+
+        /**
+         * Makes the given tab the open one. Recording the tab that is already open changes nothing.
+         */
+        fun record(tab: String) {
+            // A tag without a container shows no tab, so there is nothing to return to.
+            if (tab !in knownTabs) return
+
+            if (tab == homeTab) {
+                openedTabs.clear()
+            }
+            // A tab opened earlier moves to the end instead of being listed twice.
+            openedTabs.remove(tab)
+            openedTabs.add(tab)
+        }
+
+        /**
+         * Forgets the open tab and returns the one opened before it, or home when there is none.
+         */
+        fun back(): String {
+            if (openedTabs.isNotEmpty()) {
+                openedTabs.removeAt(openedTabs.lastIndex)
+            }
+            return openedTabs.lastOrNull() ?: homeTab
+        }
+
+        /**
+         * Returns a copy in the form that a Bundle stores.
+         */
+        fun toArrayList(): ArrayList<String> = ArrayList(openedTabs)
+
+        /**
+         * Replaces the history with saved tabs, under the same rules as record.
+         */
+        fun restore(tabs: List<String>) {
+            openedTabs.clear()
+            tabs.forEach { record(it) }
+        }
+    }
 }
